The listening position of a podcast is kept unreliably. It is written only when the screen is destroyed. If the process is killed in the background, the position is lost.

A screen that closes before playback has reported any position deletes the saved history entry. This build closes the screen at once, so opening an episode from history erases it. A missing link or text extra silently aborts the save. Rotating the screen jumps an episode opened from history back to its saved position.

Wanted:
- The position is stored whenever the screen is left.
- History is left alone when nothing is known.
- The saved position is applied only once.

Today the whole history logic sits inline in onDestroy. If the database is open, it checks durationSeconds > locationSeconds + 10000 and locationSeconds > 3000. When both hold, it builds a ContentValues row with URL-encoded title, album, owner and link. It looks the encoded title up in HISTPODCAST and then inserts or updates the row. Otherwise it deletes the row keyed by the encoded title. Every failure is swallowed by an empty catch.

The first problem is the delete branch. It runs whenever the keep test fails, including when nothing is known yet. onCreate calls finish() right away. In that case onStart, onResume and onPause never run, the progress timer never ticks, and durationSeconds and locationSeconds are still 0. onDestroy then evaluates 0 > 10000, which is false, and deletes the row for the title passed in the extras.

Take an episode titled "Ep 1" opened with jumpTo 120000. The present lines run Database.delete with POD_TITLE ='Ep+1', and the saved entry is gone after one tap. The same happens when a normal screen is closed before the first progress tick.

The second problem is the encoding. URLEncoder.encode throws on null. The link field has no initializer and nothing in this class assigns it. Artist, album and title come from extras.getString, which returns null for a missing key. Any null field makes the keep branch throw before the insert, and the empty catch hides it.

Take duration 600000 and location 120000 with link never set. The present lines build no row at all. There is also a smaller flaw: existingSong.close() runs even when the cursor is null, and that throws after the insert has already happened.

The third problem is timing. onDestroy is not guaranteed to run. A paused screen whose process is reclaimed never reaches it, so the last position is lost. The natural point to write is onPause, which always runs before the screen can be killed. By then hideTimer has been cancelled, so the two position fields are probably no longer being updated.

I still keep a write in onDestroy. It costs one more update of the same row, and it covers any position change after onPause. I also write in onServiceLost. Once the service is gone nothing will refresh the values, so the last reported position should be stored while it is still meaningful.

The fourth problem is recreation. jumpTo comes from the intent, and firstRun starts true in every instance. After a rotation the new instance reads the same extras. On its first tick onFirstPrepared seeks back to the position the episode was opened with, even though the listener is minutes further on.

The fix is to record in onSaveInstanceState whether the first tick already happened, which is !firstRun. When onCreate finds that flag in savedInstanceState, it sets jumpTo to 0, and onFirstPrepared then seeks nothing. If the state was saved before the first tick, the flag is false and the jump is still applied, which is what the user asked for.

Several designs are possible, and I reject three of them. I could keep the inline block and patch the delete condition in place. But onPause, onDestroy and onServiceLost all need the same logic, and three copies of a block that builds SQL keys would drift apart. I could also rely only on onDestroy and accept the loss on process death, but that leaves the main weakness in place.

Finally, I could read the saved position back from the table when no jumpTo extra arrives. The widgets open this screen too, probably while playback is already running. Seeking to an older stored position there would throw the listener backwards, so I leave restoring to the jumpTo extra as it is.

I therefore move the logic into one private saveHistory method with small helpers:
- isPositionKnown returns true only when firstRun is false, durationSeconds is above 0 and the title is not empty.
- isWorthKeeping holds the existing comparison. The two margins become named constants with the same values, 10000 and 3000, so the keep/delete boundary stays where it is.
- writeHistoryRow keeps the lookup-then-insert-or-update shape and the same Database calls in the same form. It closes the cursor in a finally block, guarded for null.
- encodeField maps null to an empty string and otherwise URL-encodes with UTF-8 exactly as before. Stored rows keep their format, and the encoded title stays the row key.

Under the new lines, the first example changes. The screen that closes from onCreate still has firstRun true, so saveHistory returns before touching the table, and the "Ep 1" row survives. In the second example the row is written with POD_LINK as an empty string. The other columns are written as before, and POD_DURATION and POD_LOCATION hold 600000 and 120000.

A location of 2000 or 595000 with duration 600000 and a known position still deletes the row, as it does today. An empty or missing title now means no write at all. Before, a missing title made the save throw. An empty title, from a start with no extras, meant a delete keyed by an empty string, which I drop.

A caller would notice three things:
- History rows now appear after the screen is merely left, not only destroyed.
- Rows are no longer erased by screens that never reported a position.
- A missing link is stored as empty text.

The file's header comment and the comment on the position fields mention onDestroy as the only writer, so they need updating. The new encodeField helper declares UnsupportedEncodingException, which needs an import.

Tests should pin down several things. Nothing is written or deleted while firstRun is true or durationSeconds is 0. A null link produces a stored row with an empty POD_LINK. The 3000 and 10000 boundaries behave exactly as before, including the delete for the two failing locations. An activity recreated with the saved flag set does not call seekToMs, while one recreated before the first tick still does.

@@ -3,9 +3,9 @@
  * finish(), yet it still wires up the views, the ad, the eject receiver and the database before
  * the activity closes. While running, onResume starts and binds PlaybackService through
  * PlaybackServiceConnection8 and registers a power receiver, and onPause undoes both. onStart
- * matches the status bar to the fullscreen setting. onDestroy writes the listening position to the
- * HISTPODCAST table or deletes the entry, and onKeyDown drives a sliding volume bar from the
- * volume keys.
+ * matches the status bar to the fullscreen setting. onPause, onDestroy and a lost service write the
+ * listening position to the HISTPODCAST table or delete the entry once it is known, and onKeyDown
+ * drives a sliding volume bar from the volume keys.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -77,15 +78,28 @@
     LinearLayout topControlBar;
     SharedPreferences prefs;
     /**
-     * onDestroy compares these against margins of 10000 and 3000 to decide whether the position is
-     * kept in history.
+     * saveHistory compares these against HISTORY_END_MARGIN and HISTORY_START_MARGIN to decide
+     * whether the position is kept in history.
      */
     int durationSeconds = 0;
     int locationSeconds = 0;
+    /**
+     * A position is kept only when more than this much of the episode remains.
+     */
+    private static final int HISTORY_END_MARGIN = 10000;
+    /**
+     * A position is kept only when it lies past this point.
+     */
+    private static final int HISTORY_START_MARGIN = 3000;
+    /**
+     * Key under which onSaveInstanceState records that the jumpTo position was already applied.
+     */
+    private static final String STATE_JUMP_APPLIED = "jumpApplied";
     private ImageButton homeButton;
     /**
      * Taken from the "jumpTo" extra. 0, which is also the value when the extra is missing, means
-     * no seek happens in onFirstPrepared.
+     * no seek happens in onFirstPrepared. A screen recreated after the first tick resets it to 0,
+     * so the seek happens only once.
      */
     private int jumpTo = 0;
     /**
@@ -144,10 +158,12 @@
 
     /**
      * The service went away: the progress timer stops reading it and the connection is dropped.
+     * Nothing will update the position anymore, so the last one reported is written to history.
      */
     final void onServiceLost() {
         hideTimer.cancel();
         serviceConnection = null;
+        saveHistory();
     }
 
 	@Override
@@ -222,6 +238,11 @@
 			artistText.setText(artist);
 			albumText.setText(album);
         }
+
+        // A screen recreated after the first tick (for example on rotation) keeps playing where
+        // it is instead of seeking back to the position it was opened with.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_JUMP_APPLIED, false))
+            jumpTo = 0;
 
 		albumArtView = findViewById(R.id.albumart);
 		// MEDIA_EJECT intents carry a file: URI, so the filter needs a data scheme and an
@@ -298,44 +319,18 @@
 
         hideTimer.cancel();
         unregisterReceiver(powerReceiver);
+
+        // The process may be killed while the screen is in the background, in which case
+        // onDestroy never runs, so the position is written as soon as the screen is left.
+        saveHistory();
 	}
 
 	@Override
 	public void onDestroy()
 	{
-        try{
-            if(Database.isOpen()){
-                // History is kept only when the position is past 3000 and more than 10000 remains.
-                // For example, duration 600000 with location 120000 passes (600000 > 130000 and
-                // 120000 > 3000). Location 2000, or location 595000, fails the test and deletes
-                // the entry instead.
-                if(durationSeconds > (locationSeconds + 10000) && locationSeconds > 3000){
-                    ContentValues vals = new ContentValues();
-                    // Text fields are stored URL-encoded, and the same encoded title is the key
-                    // for the lookup, update and delete.
-                    vals.put("POD_TITLE", URLEncoder.encode(title, "UTF-8"));
-                    vals.put("POD_ALBUM", URLEncoder.encode(album, "UTF-8"));
-                    vals.put("POD_OWNER", URLEncoder.encode(artist, "UTF-8"));
-                    vals.put("POD_LINK", URLEncoder.encode(link, "UTF-8"));
-                    vals.put("POD_IMGURL", imageUrl);
-                    vals.put("POD_DURATION", durationSeconds);
-                    vals.put("POD_LOCATION", locationSeconds);
-
-                    // Keeps one row per encoded title: an existing row is updated, otherwise a new
-                    // row is inserted.
-                    Cursor existingSong = Database.query("SELECT POD_TITLE FROM HISTPODCAST WHERE POD_TITLE = '" +
-                            URLEncoder.encode(title, "UTF-8") + "'", null);
-                    if(existingSong == null || existingSong.getCount() < 1)
-                        Database.insert(historyTable, vals);
-                    else
-                        Database.update(historyTable, vals, "POD_TITLE = '" + URLEncoder.encode(title, "UTF-8") + "'", null);
-
-                    existingSong.close();
-                }
-                else
-                    Database.delete(historyTable, "POD_TITLE ='" + URLEncoder.encode(title, "UTF-8") + "'");
-            }
-        }catch(Exception e){}
+        // Written again here in case the position changed after onPause; the second write
+        // updates the same row.
+        saveHistory();
 
         // Paired with the registration in onCreate.
         unregisterReceiver(mediaEjectReceiver);
@@ -347,6 +342,99 @@
         MusicInfoUtils.recycleView(findViewById(R.id.foreground));
         super.onDestroy();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Once the first tick has run, the jumpTo seek is done; a recreated screen must not repeat
+        // it and throw the listener back to the saved position.
+        outState.putBoolean(STATE_JUMP_APPLIED, !firstRun);
+    }
+
+    /**
+     * Stores the listening position in HISTPODCAST, or forgets the episode once it has been
+     * played to the end or restarted from the beginning. Nothing is touched while the position is
+     * still unknown, which is the case before the first progress tick and whenever the screen
+     * closes straight from onCreate, so such a visit never erases a saved entry.
+     */
+    private void saveHistory()
+    {
+        if(!isPositionKnown())
+            return;
+        try{
+            if(!Database.isOpen())
+                return;
+            String encodedTitle = encodeField(title);
+            if(isWorthKeeping())
+                writeHistoryRow(encodedTitle);
+            else
+                Database.delete(historyTable, "POD_TITLE ='" + encodedTitle + "'");
+        }catch(Exception e){}
+    }
+
+    /**
+     * The position means something only after onFirstPrepared has run, the service has reported
+     * a duration and the episode has a title to key the row by.
+     */
+    private boolean isPositionKnown()
+    {
+        return !firstRun && durationSeconds > 0 && title != null && title.length() > 0;
+    }
+
+    /**
+     * History is kept only when the position is past HISTORY_START_MARGIN and more than
+     * HISTORY_END_MARGIN remains. For example, duration 600000 with location 120000 passes
+     * (600000 > 130000 and 120000 > 3000). Location 2000, or location 595000, fails the test and
+     * deletes the entry instead.
+     */
+    private boolean isWorthKeeping()
+    {
+        return durationSeconds > (locationSeconds + HISTORY_END_MARGIN) && locationSeconds > HISTORY_START_MARGIN;
+    }
+
+    /**
+     * Keeps one row per encoded title: an existing row is updated, otherwise a new row is
+     * inserted. The cursor is closed even when the lookup or the write fails.
+     */
+    private void writeHistoryRow(String encodedTitle) throws Exception
+    {
+        // Text fields are stored URL-encoded, and the same encoded title is the key for the
+        // lookup, update and delete.
+        ContentValues vals = new ContentValues();
+        vals.put("POD_TITLE", encodedTitle);
+        vals.put("POD_ALBUM", encodeField(album));
+        vals.put("POD_OWNER", encodeField(artist));
+        vals.put("POD_LINK", encodeField(link));
+        vals.put("POD_IMGURL", imageUrl);
+        vals.put("POD_DURATION", durationSeconds);
+        vals.put("POD_LOCATION", locationSeconds);
+
+        Cursor existingSong = null;
+        try{
+            existingSong = Database.query("SELECT POD_TITLE FROM HISTPODCAST WHERE POD_TITLE = '" +
+                    encodedTitle + "'", null);
+            if(existingSong == null || existingSong.getCount() < 1)
+                Database.insert(historyTable, vals);
+            else
+                Database.update(historyTable, vals, "POD_TITLE = '" + encodedTitle + "'", null);
+        }finally{
+            if(existingSong != null)
+                existingSong.close();
+        }
+    }
+
+    /**
+     * URL-encodes a text field for the history table. A missing value, such as a link that was
+     * never set or an extra that was not passed, is stored as an empty string instead of
+     * aborting the whole write.
+     */
+    private static String encodeField(String value) throws UnsupportedEncodingException
+    {
+        if(value == null)
+            return "";
+        return URLEncoder.encode(value, "UTF-8");
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
